The phone leaves a finished activity in its stack when it is not the top, as a splash screen that starts the main screen and then finishes. It is never destroyed, and later gets restarted and resumed. Finished activities should end as on a device.

After the started intents are played, `settle()` pops activities only while `top()` is finishing. Take a launcher that calls startActivity for the main screen and then finish(). `start()` pauses and stops the launcher and pushes the main screen on top of it. The loop then sees an unfinished top and stops at once. The finishing launcher stays in the stack and is never destroyed. When the main screen is finished later, the loop pops it and calls `restart().resume()` on the launcher below. A finishing activity thus runs onRestart, onStart and onResume again, and a splash whose onResume starts the next screen would do so a second time. Only then is it popped, with a second `pause().stop()`. A device destroys the launcher right after it finishes and never shows it again.

So I look at every finishing activity in the stack, not only the top. Each one is removed and destroyed. The top still running is the only one that needs `pause().stop()` first, because the ones under it were stopped when the next one started. The one below is restarted only if the running top itself went away. That step sits in a do-while, so a screen that finishes as soon as it is resumed is still removed, as the old while loop allowed. `close()` has the same lifecycle mistake: it calls `pause().stop()` on every activity, including stopped ones. It should pause and stop only the first it takes, the running top, and only destroy the rest.

Take the splash case, with stack [launcher, main]. Today, after the settle, the stack stays [launcher, main] and the launcher is alive. After back on main, the launcher is resumed and only then destroyed. With the change, the launcher is destroyed in the same settle and the stack is [main]. Back on main then empties the stack and resumes nothing.

An activity that was destroyed already is taken from the stack without further calls, as before. A test should start a launcher that starts another activity and finishes. It should check that `top()` is the second activity, that the first is destroyed, and that back leaves `top()` null without the first resuming.

@@ -87,9 +87,15 @@
      * Closes every activity, top first, as leaving the app does.
      */
     public void close() {
+        boolean running = true;
         while (!stack.isEmpty()) {
             ActivityController<? extends Activity> controller = stack.remove(stack.size() - 1);
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            if (!controller.get().isDestroyed()) {
+                // only the top runs; the ones under it stopped when the next one started
+                if (running) controller.pause().stop();
+                controller.destroy();
+            }
+            running = false;
         }
         ShadowLooper.idleMainLooper();
     }
@@ -140,12 +146,26 @@
             }
             ShadowLooper.idleMainLooper();
         }
-        while (!stack.isEmpty() && top().isFinishing()) {
-            ActivityController<? extends Activity> finished = stack.remove(stack.size() - 1);
-            if (!finished.get().isDestroyed()) finished.pause().stop().destroy();
-            if (!stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
-            ShadowLooper.idleMainLooper();
-        }
+        boolean topGone;
+        do {
+            ActivityController<? extends Activity> running = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            topGone = false;
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> finished = stack.get(i);
+                if (!finished.get().isFinishing()) continue;
+                stack.remove(i);
+                if (finished == running) topGone = true;
+                if (finished.get().isDestroyed()) continue;
+                // only the running top has to pause and stop; the ones under it stopped when it started
+                if (finished == running) finished.pause().stop();
+                finished.destroy();
+                ShadowLooper.idleMainLooper();
+            }
+            if (topGone && !stack.isEmpty()) {
+                stack.get(stack.size() - 1).restart().resume();
+                ShadowLooper.idleMainLooper();
+            }
+        } while (topGone && !stack.isEmpty());
         android.widget.Toast toast = ShadowToast.getLatestToast();
         if (toast != null && toast != lastToast) {
             lastToast = toast;
